The story details list shows every next-up story it is given, and the comment editor and comments only start after the last of them. With a long next-up list, readers have to scroll past all of it to reach the discussion about the story they opened. A screen should be able to set an optional limit on how many next-up stories appear, with the first ones in the list kept and the editor and comments following directly. A limit of zero should be allowed and a negative one rejected. Screens that set no limit must look exactly as they do now.

The adapter lays out one flat list: a header at position 0, one row per entry in stories, then the comment editor, then the comments. Every boundary is computed from stories.size directly. The number of next-up rows is therefore always the full length of whatever list comes in, and the editor lands at stories.size + 1 however long that is. Nothing in the constructor lets a screen ask for fewer, so the distance between the story and its discussion is set entirely by the data.

The simplest workaround would be for the caller to pass a shortened list. I don't like that here. StoryDetailsActivity hands over comments, nextUpStories and the view model, and those lists are probably filled or refreshed after the adapter is built. A truncated copy taken at construction would stop following the original list, and a sublist view over a list that later changes size is fragile. How many rows to show is a layout question, and this class already owns the layout of positions, so the limit belongs here as a constructor option.

The important part is that the limit must reach every boundary together. The header comment already says that getItemForPosition and getLayoutIdForPosition have to agree, because each layout expects its own binding variables. The comment index and getItemCount depend on the same number. Capping only the count would cut comments off the end of the list while stories still filled the middle. So I want one private property, nextUpCount, holding the smaller of stories.size and the limit, and all the position arithmetic reading from it instead of from stories.size.

Take 10 stories and 3 comments. Today getItemCount gives 15, the editor sits at position 11 and the comments at 12 to 14; position 5 binds stories[4]. With a limit of 3, nextUpCount is 3, so the count is 8, the editor sits at position 4 and the comments at 5 to 7. Position 5 now gives theIndex 5 - (3 + 2) = 0, the first comment, and the layout lookup picks the comment item for the same position. Positions 1 to 3 still bind stories[0] to stories[2], so it is the first stories that stay.

With no limit passed, the default is Int.MAX_VALUE, so the minimum is always stories.size and each expression has the value it has today. Putting the parameter last with a default means the existing three-argument construction in StoryDetailsActivity compiles unchanged and gets the same rows. A limit larger than the list behaves the same way, since the minimum falls back to the real size and no story index can run past the end.

Zero is a sensible value: position 1 fails the position <= nextUpCount test and becomes the editor, directly under the header. A negative value is not. With -1, the editor boundary would be position 0, which the header branch takes first, so the editor would silently vanish while the first comment moved to position 1. That is a programming mistake with a confusing symptom, so I reject it with require at construction instead of quietly treating it as zero.

nextUpCount has to be a getter, not a value stored when the adapter is created. The present code reads stories.size on each call, so it follows a list that grows later, and storing the count would break that. A screen that adopts a limit and sends row-level change notifications based on the full story count would need to account for the cap; whether any screen does so still has to be checked before a limit is switched on there.

Tests should pin down the 10-story, 3-comment case both without a limit and with a limit of 3, checking the item count and the layout at each boundary position. Beyond that, I would cover a limit of zero, a limit above the list size, a negative limit failing at construction, and a story list that grows past the limit after the adapter exists. The comment positions deserve explicit checks of the bound comment, because an offset mistake there would show the wrong comment without crashing.

@@ -1,7 +1,9 @@
 /*
  * Flattens one header row, the next-up stories and a comment section into a single RecyclerView
- * list. Position 0 is the story info header, and positions 1 to stories.size are next-up stories.
- * Position stories.size + 1 is the comment editor, and every later position is a comment.
+ * list. Position 0 is the story info header, and positions 1 to nextUpCount are next-up stories.
+ * Position nextUpCount + 1 is the comment editor, and every later position is a comment.
+ * nextUpCount equals stories.size unless maxNextUpStories is smaller; stories beyond the limit
+ * get no row at all.
  * getItemForPosition and getLayoutIdForPosition must use the same boundaries, so that each layout
  * receives the variables it expects.
  */
@@ -16,8 +18,23 @@
 class StoryDetailsRecyclerAdapter(
     private val comments: List<Comment>,
     private val stories: List<Story>,
-    private val listener: StoryDetailsListener
+    private val listener: StoryDetailsListener,
+    // The most next-up stories to show above the comments. By default all of them are shown.
+    private val maxNextUpStories: Int = Int.MAX_VALUE
 ) : BaseDataBindingRecyclerAdapter() {
+
+    init {
+        // A negative limit would shift the boundaries so that the comment editor gets no row.
+        require(maxNextUpStories >= 0) {
+            "maxNextUpStories must not be negative: $maxNextUpStories"
+        }
+    }
+
+    // The number of next-up rows. It is worked out on every read, so that it follows the story
+    // list if that changes after the adapter is created. All position boundaries build on it.
+    // For example, 10 stories with a limit of 3 give 3 rows, and 2 stories give 2 rows.
+    private val nextUpCount: Int
+        get() = minOf(stories.size, maxNextUpStories)
 
     // Binding variable ids: 5 = item, 6 = listener, 1 = flag
     override fun getItemForPosition(position: Int): List<BindingItem> {
@@ -25,20 +42,20 @@
             listOf(
                 BindingItem(6, listener)
             )
-        } else if (position <= stories.size) {
+        } else if (position <= nextUpCount) {
             listOf(
                 BindingItem(5, stories[position - 1]),
                 BindingItem(6, listener)
             )
-        } else if (position == stories.size + 1) {
+        } else if (position == nextUpCount + 1) {
             // The editor's flag tells it whether there are no comments yet.
             listOf(
                 BindingItem(6, listener),
                 BindingItem(1, comments.isEmpty())
             )
         } else {
-            // For example, with 2 stories, position 4 gives index 0, which is the first comment.
-            val theIndex = position - (stories.size + 2)
+            // For example, with 2 next-up rows, position 4 gives index 0, the first comment.
+            val theIndex = position - (nextUpCount + 2)
             val comment = comments[theIndex]
             // This asks the listener for the comment owner's state on every bind of this row.
             listener.getOwnerState(comment)
@@ -58,9 +75,9 @@
     override fun getLayoutIdForPosition(position: Int): Int {
         return if (position == 0) {
             R.layout.story_details_story_info
-        } else if (position <= stories.size) {
+        } else if (position <= nextUpCount) {
             R.layout.story_types_all_next_up
-        } else if (position == stories.size + 1) {
+        } else if (position == nextUpCount + 1) {
             R.layout.story_details_comment_editor
         } else {
             R.layout.story_details_comment_item
@@ -68,9 +85,9 @@
     }
 
     override fun getItemCount(): Int {
-        // The header and the editor add two rows to the stories and comments. For example, 2
-        // stories and 3 comments give 7 rows, with positions 4 to 6 being comments.
-        return comments.size + stories.size + 2
+        // The header and the editor add two rows to the next-up rows and comments. For example, 2
+        // next-up rows and 3 comments give 7 rows, with positions 4 to 6 being comments.
+        return comments.size + nextUpCount + 2
     }
 
 }
